An interner builder is only good for one interner. Every `build()` call passes the same map maker, already altered by earlier calls. After `weak().build()`, switching to `strong()` and building again still uses a map maker that was told to hold keys weakly, and whose key equivalence was already set. A builder should be reusable: each `build()` should give an independent interner that follows the strength chosen at that moment, with the concurrency level carried over to later ones. The first build must behave as today. It is acceptable that the public `mapMaker` field refers to a different object after a build.

The builder keeps one `MapMaker` in a final field, and `build()` works directly on it. When `strong` is false it calls `mapMaker.weakKeys()`, and then it passes that same object to the `MapInterner` constructor. The constructor in turn calls `mapMaker.keyEquivalence(Equivalence.equality())` on it. So one build leaves up to two marks on an object that the builder goes on holding, and the next build starts from there.

The cause is that `strong` and `mapMaker` are two records of the same choice and they drift apart. The flag can go back and forth, because `strong()` and `weak()` simply assign it. The map maker can only be pushed one way, because `build()` has a branch that makes keys weak and no branch that makes them strong again. Once the weak branch has run, the flag no longer decides anything.

Take a builder on which someone calls `weak()`, then `build()`, then `strong()`, then `build()`. Under the present lines the first build sees `strong` as false and calls `weakKeys()`. The second sees `strong` as true and skips that branch, but it passes the same map maker, on which `weakKeys()` has already been called. The caller asks for strong keys, and nothing in `build()` delivers them.

What happens next depends on `MapMaker`. The constructor sets the key equivalence a second time on the same object, and a map maker of this style probably refuses a setting that was already made, so I expect an exception there. If it accepts the repeat, the result is probably an interner with weak keys that was requested as strong. I don't need to know which of the two it is, since both are wrong.

The plain case suffers as well. With `concurrencyLevel(8)` and two builds with the default strength, no weak branch is involved, yet the second build still hands over a map maker whose equivalence is set. A builder with a fluent interface and a separate `build()` invites exactly this use, and nothing in its comments warns against it. The field comment even states the sharing as if it were intended.

My approach is to treat the map maker as belonging to one interner. `build()` takes the current one out of the field, puts an unused one in its place, and only then applies weakness and passes the old one to `MapInterner`. Nothing that happens during construction can then reach the next interner. In the weak-then-strong example, the second build works on a map maker that has never seen `weakKeys()` or a key equivalence, so its keys follow the flag.

The one setting that has to survive is the concurrency level, because today it lives only inside the map maker. I record it in the builder as an `OptionalInt` and apply it to each replacement. With `concurrencyLevel(8)` and two builds, the first interner gets the map maker that received 8 directly, and the second gets a fresh one on which 8 has been set again. If no level was ever chosen, the replacement is left alone and `MapMaker` keeps its own default.

I prefer `OptionalInt` to a special number such as minus one. A special number would rest on the assumption that `MapMaker` never accepts that value, and that rule lives in another class. An empty optional states the absence outright, at the price of one import from the standard library.

The obvious alternative is to drop the map maker field and create one inside `build()` from recorded settings. It reads a little more simply, but the field is public, so other code may read it or set something on it directly. Anything set that way before the first build goes into the interner today. Handing over the very object in the field keeps that working, while a map maker created from scratch would silently lose it.

The field does have to stop being final. Code that reads it still compiles, but a reference held across a build now points to a map maker that has been used up. Settings made directly on the field apply to the next interner and not to the ones after it, since the builder has no record of them. I think that is a fair limit, and the field's comment says that it collects settings for the next interner only.

Inside `concurrencyLevel` the order matters. The call to `mapMaker.concurrencyLevel` stays first, so a level that the map maker rejects fails at the same point as now, and the record is untouched. Because the replacement already carries the recorded level, setting the level a second time meets the same kind of map maker whether or not a build came in between. If `MapMaker` refuses a second level, as it probably does, it goes on refusing. I leave that rule as it is, because loosening it is a separate question.

Key strength gets the opposite treatment and is deliberately not applied to the replacement. It is read from the flag at the moment of building, which is what lets a caller switch between `strong()` and `weak()`. If the replacement were made weak in advance, a later `strong()` would be ignored again, only one step later. The comments on both methods should say that the last call wins and that interners already built are not affected.

The constructor of `MapInterner` is public and still alters whatever map maker it receives. I don't change that, since it needs the equivalence and has no means of copying the object. It deserves a comment saying that it takes the map maker over, so that anyone who calls it directly does not repeat the builder's mistake. The comments on the builder and on `newBuilder()` should state that reuse is allowed.

Tests should build twice from one builder in all four orders of strong and weak, and check that each call succeeds, that the two interners are distinct, and that an element interned in one is not returned by the other for an equal instance. The weak-then-strong order should also check the key strength of the second map, by whatever means the existing tests use for that. One more case should set a concurrency level, build twice, and confirm that both maps receive it.

@@ -1,38 +1,87 @@
 package unnamed;
+
+import java.util.OptionalInt;
 
 @Beta
 @ElementTypesAreNonnullByDefault
 public final class Interners {
-  /** Builder for {@link Interner} instances. */
+  /**
+   * Builder for {@link Interner} instances.
+   *
+   * <p>A builder may be used for any number of interners. Each call to {@link #build} returns a new
+   * interner with the settings in force at that call, and leaves the builder ready for the next
+   * one. The key strength can be switched between builds, and the concurrency level carries over to
+   * every later interner.
+   */
   public static class Builder {
     /**
-     * Each builder owns one MapMaker, so every build call on it passes that same MapMaker.
+     * Collects the settings for the next interner only. Building an interner alters its map maker
+     * for good, so {@link #build} hands this one over and puts an unused one in its place.
      */
-    public final MapMaker mapMaker = new MapMaker();
+    public MapMaker mapMaker = new MapMaker();
+
+    /** Whether the next interner holds its keys strongly. Read anew by each {@link #build}. */
     public boolean strong = true;
+
+    /**
+     * The concurrency level asked for, or empty to leave the choice to {@link MapMaker}. It is kept
+     * here as well as in {@link #mapMaker}, so that it can be applied to each replacement.
+     */
+    private OptionalInt concurrencyLevel = OptionalInt.empty();
 
     public Builder() {}
 
+    /**
+     * Returns a new, empty interner with the present settings. It shares nothing with interners
+     * built earlier or later from this builder.
+     */
     public <E> Interner<E> build() {
+      // Both the weak keys below and the key equivalence set by MapInterner stick to the map maker,
+      // so it must not be used for a second interner.
+      MapMaker current = mapMaker;
+      mapMaker = nextMapMaker();
       // Keys become weak only when weak was chosen. The default is strong.
       if (!strong) {
-        mapMaker.weakKeys();
+        current.weakKeys();
       }
-      return new MapInterner<>(mapMaker);
+      return new MapInterner<>(current);
     }
 
+    /**
+     * Returns an unused map maker that carries the recorded concurrency level. The key strength is
+     * left out on purpose, since it may still change before the next build.
+     */
+    private MapMaker nextMapMaker() {
+      MapMaker next = new MapMaker();
+      if (concurrencyLevel.isPresent()) {
+        next.concurrencyLevel(concurrencyLevel.getAsInt());
+      }
+      return next;
+    }
+
+    /** Sets the concurrency level for the next interner and for every later one. */
     @CanIgnoreReturnValue
     public Builder concurrencyLevel(int concurrencyLevel) {
+      // The map maker goes first, so that a level it rejects is never recorded.
       mapMaker.concurrencyLevel(concurrencyLevel);
+      this.concurrencyLevel = OptionalInt.of(concurrencyLevel);
       return this;
     }
 
+    /**
+     * Makes interners built from now on hold their keys strongly. The last call to this method or
+     * {@link #weak} wins, and interners that were already built are not affected.
+     */
     @CanIgnoreReturnValue
     public Builder strong() {
       this.strong = true;
       return this;
     }
 
+    /**
+     * Makes interners built from now on hold their keys weakly. The last call to this method or
+     * {@link #strong()} wins, and interners that were already built are not affected.
+     */
     @Beta("java.lang.ref.WeakReference")
     @CanIgnoreReturnValue
     public Builder weak() {
@@ -59,8 +108,8 @@
   }
 
   /**
-   * Returns a new {@code Builder} instance, which can be configured and then used to create an
-   * {@link Interner} using {@link Builder#build}.
+   * Returns a new {@code Builder} instance, which can be configured and then used to create one or
+   * more {@link Interner} instances, each with its own call to {@link Builder#build}.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -79,6 +128,10 @@
   public static final class MapInterner<E> implements Interner<E> {
     @VisibleForTesting public final ConcurrentMap2<E, MapMaker.Dummy, ?, ?> map;
 
+    /**
+     * Creates an interner that takes over the given map maker. Its key equivalence is set here, so
+     * the caller should not use the same map maker for anything else afterwards.
+     */
     public MapInterner(MapMaker mapMaker) {
       this.map = ConcurrentMap2.create(mapMaker.keyEquivalence(Equivalence.equality()));
     }
